A search leg can give its origin and destination point types as the strings "city" and "airport", but it cannot take them back in that form. Code that receives the string form has to compare and choose the int itself. Let callers convert such a string to the int type, and set either end of a segment from it directly. Anything other than "airport", including a missing value, should count as city.

Point types live in a segment as ints, TYPE_CITY being 1 and TYPE_AIRPORT being 2, with the matching strings "city" and "airport" declared right beside them. The conversion only runs one way: typeToString turns an int into its string, and the two string getters are built on it. Nothing here does the reverse, so whoever holds a string has to know the constants and write the comparison. The subscription segment model does exactly that today, testing its string against TYPE_AIRPORT_STRING and falling back to TYPE_CITY. That rule belongs next to typeToString, where both directions can be read together and kept in step.

I add a static typeFromString as the counterpart, plus setOriginTypeString and setDestinationTypeString, which pair with the existing string getters. A static method alone would cover the conversion, but each caller would still have to nest it inside an int setter, although the class already offers the string view for reading. Switching to an enum would be tidier in the abstract, yet the int constants are public and other code assigns and compares them, so that is far too wide a change for this need. The stored fields stay ints, and the new setters only assign to them.

The main decision is what to do with unexpected input. typeToString treats everything except TYPE_AIRPORT as city, so the reverse should be just as lenient: only the exact string "airport" gives TYPE_AIRPORT. Throwing on an unknown word would make the two directions disagree and would be stricter than the comparison the subscription model makes now. Calling equals on the constant lets null through without a separate check, and I mark the parameters @Nullable to say so. The match is case-sensitive, so "Airport" counts as city, which is also what a plain string comparison gives. One consequence deserves a comment: passing null to a setter does not leave the old type alone, it sets city.

Taking values: typeToString(2) returns "airport" today, but turning "airport" back into 2 needs a hand-written condition at the call site. With the new method, typeFromString("airport") gives 2, while "city", "station" and null all give 1. On a segment whose destination type is 2, setDestinationTypeString(null) leaves it at 1. The round trip is exact for the two declared constants only; a stray 3 prints as "city" and comes back as 1, which fits the way typeToString already reads it.

Existing callers keep compiling, since no signature changes; in Kotlin the string getters merely gain a writable side. The comment above the constants mentions only typeToString, so it should name the reverse as well. A test should pin the round trip for both constants, the city fallback for null, an unknown word and "Airport", and that each setter touches only its own end: setting the origin to "airport" must leave the destination type as it was.

@@ -19,7 +19,8 @@
 public class Segment implements Serializable {
 
     /**
-     * Point types are stored as ints; typeToString gives their string form.
+     * Point types are stored as ints; typeToString gives their string form and typeFromString
+     * reads it back.
      */
     public static final int TYPE_CITY = 1;
     public static final int TYPE_AIRPORT = 2;
@@ -119,8 +120,23 @@
         return typeToString(originType);
     }
 
+    /**
+     * Sets the origin type from its string form. Null does not keep the old type, it sets city.
+     */
+    public void setOriginTypeString(@Nullable String originType) {
+        this.originType = typeFromString(originType);
+    }
+
     public String getDestinationTypeString() {
         return typeToString(destinationType);
+    }
+
+    /**
+     * Sets the destination type from its string form. Null does not keep the old type, it sets
+     * city.
+     */
+    public void setDestinationTypeString(@Nullable String destinationType) {
+        this.destinationType = typeFromString(destinationType);
     }
 
     /**
@@ -128,6 +144,14 @@
      */
     public static String typeToString(int type) {
         return type == TYPE_AIRPORT ? TYPE_AIRPORT_STRING : TYPE_CITY_STRING;
+    }
+
+    /**
+     * Reverse of typeToString, and as lenient: only the exact string "airport" gives TYPE_AIRPORT;
+     * null and any other string read as city.
+     */
+    public static int typeFromString(@Nullable String type) {
+        return TYPE_AIRPORT_STRING.equals(type) ? TYPE_AIRPORT : TYPE_CITY;
     }
 
     @Override
